The form binding exposes its bound RedeemCodeViewModel as a public, writable field. Any code holding the binding can assign a new view model straight into it. That bypasses setData, so the form's views are never rebound and keep showing the old model while the binding reports the new one. There is also no proper read accessor, so reading the current model means touching that same raw field. The view model should change only through setData. Code outside the binding should still be able to read the current model, which is null until setData has been called.

Today the base class declares `public RedeemCodeViewModel data;` next to its final view references. The comment on it says the field can be null until setData is called and that the subclass checks for null before each use. The class header says the subclass's setData "stores and binds" the variable. So the design intends setData to be the single entry point: it stores the model and drives the binding. The field is only the storage behind that.

The problem is the visibility. Because the field is public and not final, any holder of a FormBindingBase can write `binding.data = someOtherModel`. That compiles and silently puts the binding into an inconsistent state. The stored model is the new one, but nothing told the binding machinery that anything changed, so the views still show whatever the previous setData call bound. Any later code that reads `binding.data` believes the form is showing the new model when it is not. Nothing in the base class protects its own invariant.

Here is an example. A screen calls setData(modelA), which stores modelA and binds the views to it. Some other code then assigns `binding.data = modelB` directly. Under the present lines the views still show modelA's values, while `binding.data` returns modelB. Under the new lines, that assignment no longer compiles from a different package. The only remaining way to switch to modelB is setData(modelB), which stores and binds in one step. Reading the model afterwards goes through getData() and returns modelB, and modelB is also what the views show.

The fix I want is to narrow the field to protected and add a public getData() that returns it. Protected keeps the field reachable from the generated subclass, FormBindingImpl, which extends this class and lives in the same package. Its setData implementation can keep assigning `this.data` exactly as before. Protected is not fully private, because Java also grants package access, so code inside app.ui4 could still write the field. That package holds only the binding classes, though, so the risk is contained where the binding itself lives.

I considered making the field private and adding a protected setter for the subclass. That would force a change in FormBindingImpl, which I do not want to touch here. It also buys little, because the subclass is exactly the code that is supposed to write the field. Another option is to make setData concrete in the base, storing the field and then calling an abstract rebind hook. That moves binding logic out of the generated subclass and changes its shape, which is far more than closing a leak requires. Narrowing the visibility and adding a getter addresses the actual weakness with the least disturbance.

Compatibility needs checking. RedeemCodeFragment only calls FormBindingBase.inflate and binding.setData(viewModel), and neither is affected. The wallet screen test obtains the binding through DataBindingUtil.getBinding and does not appear to touch the field. Any other code outside app.ui4 that reads `binding.data` would stop compiling and would need to switch to getData(). That is the intended effect for writers, and it is a mechanical rename for readers. I still have to search the project for direct reads before settling this. There is no conflict with ViewDataBinding itself, which has no getData of its own, so adding the getter overrides nothing.

Edge cases are few. Before setData is called, getData() returns null, just as the raw field does today, and the existing comment about null already covers that. I keep that wording and extend it to explain why the field is protected. I also document that getData() may return null, so callers do not assume a model is always present. Passing null to setData remains whatever the subclass does with it today. The base class does not start validating the argument, since that is not the defect being fixed.

The comments need to stay truthful. The file header says the class "holds the RedeemCodeViewModel variable, which the subclass's setData stores and binds". That remains true, but it should now also say that setData is the only writer and getData the reader, so the header matches the new contract. The field's Javadoc gains the reason for the protected modifier. The abstract setData gets a short Javadoc that states it is the only way to change the bound model, so subclass authors and callers see the rule where they look for it.

A test should pin down the contract from the outside. After inflating the form binding and calling setData(model), getData() must return that same instance. On a freshly inflated binding, getData() must return null. A compile-level check is implicit: test code outside app.ui4 can no longer assign the field, so any attempt to do that shows up at build time instead of as a form that quietly shows stale values.

@@ -1,7 +1,9 @@
 /*
  * Data-binding base for the voucher-code form layout. It keeps final references to the form's
  * views, filled once through the constructor by the generated subclass. It also holds the
- * RedeemCodeViewModel variable, which the subclass's setData stores and binds. The static inflate
+ * RedeemCodeViewModel variable, which the subclass's setData stores and binds; setData is the only
+ * way to change it, so every change is followed by a rebind, and other code reads it through
+ * getData. The static inflate
  * helpers inflate LayoutIds.formLayout, with the default binding component unless one is given.
  */
 package app.ui4;
@@ -46,9 +48,11 @@
     public final TextView errorText;
     /**
      * Bound view model; it can be null until setData is called, and the subclass checks for null
-     * before each use.
+     * before each use. It is protected so that it only changes through setData: assigning it
+     * directly would skip the rebind and leave the form's views showing the previous model.
+     * Code outside the binding reads it through getData.
      */
-    public RedeemCodeViewModel data;
+    protected RedeemCodeViewModel data;
 
     /**
      * localFieldCount is handed to ViewDataBinding unchanged. The view arguments are assigned in
@@ -84,5 +88,16 @@
         return FormBindingBase.inflateWithComponent(layoutInflater, viewGroup, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Returns the view model last passed to setData, or null if setData has not been called yet.
+     */
+    public RedeemCodeViewModel getData() {
+        return data;
+    }
+
+    /**
+     * Stores the given view model and binds the form's views to it. This is the only way to change
+     * the bound view model.
+     */
     public abstract void setData(RedeemCodeViewModel data);
 }
